The five-minute wait before a new OTP can be requested starts over whenever the verification screen is recreated, for example after a rotation. Someone who has waited four minutes, or who could already press resend, is locked out for a further five minutes, and the label counts down from the start again. The screen should resume the wait that was already running, keep counting time that passed while it was being rebuilt, and offer resend at once if the wait had already ended. Nothing else about verification, resend or the countdown text should change.

Today onCreate always disables the resend button and calls resend_timer(), which builds a CountDownTimer of 300000 ms ticking every 1000 ms. onDestroy cancels whatever timer the field holds. When the activity is recreated, say on a rotation, the old instance is destroyed and its countdown cancelled, and the new instance runs onCreate from the top. That disables resend and starts another full five-minute countdown. Nothing records how far the first one had got. The same happens after a resend click: resend_one_timer starts its own five-minute countdown, and a rotation during it throws that progress away too.

The cause is that the countdown lives only inside a CountDownTimer object. Its remaining time is known only to onTick as millisUntilFinished. Once the activity goes away that knowledge goes with it, and savedInstanceState, which onCreate already receives, carries nothing about resend.

Two examples show the effect. With the present lines, a user who opens the screen at time t0 and rotates at t0 + 240000 ms sees the label jump back to about 299 seconds. Resend stays disabled until t0 + 540000, so the total wait is nine minutes. A user whose wait ended at t0 + 300000, who then rotates at t0 + 400000, finds resend disabled again until t0 + 700000, even though it was available a moment earlier.

What I want is to save enough state to resume. Saving the remaining milliseconds would be the obvious choice, since onTick already has them, but it has a flaw. Time passes between onSaveInstanceState and the new onCreate, and a value saved at the last tick is up to a second stale as well. I would rather record the absolute moment the wait ends and work the remainder out again on restore. For that I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so elapsedRealtime restarting at boot does not matter. This needs a new import of android.os.SystemClock.

So I give the activity a long field holding that deadline, a constant for the five-minute length, and a constant for the bundle key. I set the deadline wherever a countdown starts. resend_timer and resend_one_timer each gain an overload that takes the countdown length in milliseconds. The overload sets the deadline to elapsedRealtime plus that length and then builds the CountDownTimer with the same length instead of the literal 300000. The existing no-argument methods stay public with their current names and delegate with the full five minutes, so anything that calls them still gets exactly what it gets today. The tick text, the onFinish text and which property each timer toggles stay as they are. resend_timer still toggles enabled and resend_one_timer still toggles clickable.

onSaveInstanceState calls super, so the EditTexts keep saving their own text, and then stores the deadline under the new key. In onCreate, if savedInstanceState holds that key, I read the deadline back into the field. The remainder is the deadline minus the current elapsedRealtime, clamped with Math.min to the five-minute length. Without the key, as on a fresh launch where savedInstanceState is null, the remainder is the full five minutes, which is today's behaviour. If the remainder is positive, resend is disabled and resend_timer(remaining) runs, so the label resumes from the right second and onFinish enables the button when the original deadline arrives. If it is zero or negative, the wait has already passed. Resend is then enabled straight away and given the plain label that onFinish would have set, because the button's text is otherwise only ever set by a timer.

The expired branch needs care. If I cleared the deadline there, a second rotation would save a zero, or no useful value. I keep the past deadline in the field instead, so a later save writes it again and the next restore again finds the wait over. A fresh launch always starts a countdown, so the field is set before any save can happen.

Restoring from a countdown that resend_one_timer started reuses resend_timer. On the rebuilt screen the button comes from the layout, so its clickable state is the layout's default and not the false the click handler set. Driving the remainder through the enabled property locks the button until the deadline and releases it at the deadline, which is what the user saw before. Mixing the two properties on a fresh view would only risk leaving the button in a state that neither timer's onFinish restores.

Under the new lines the first example restores a deadline of t0 + 300000 at t0 + 240000. The remainder is 60000 ms, the label shows about 59 seconds, and resend opens at t0 + 300000 as it would have without the rotation. In the second example the remainder at t0 + 400000 is -100000. Resend is enabled immediately with the plain label, and the field keeps t0 + 300000 for any later save.

A resend click calls resend_one_timer(), which now moves the deadline to five minutes past the click. The comment in that handler says the timer field then refers to this countdown. I extend it to say that the new deadline replaces the first one, so a recreated screen waits out the post-resend countdown rather than the original one. The comment in onCreate about resend staying disabled until the first countdown ends is no longer accurate, because the countdown may now be a resumed one. I move it into the positive branch and reword it. The comments above the two timer methods speak of 300000 ms and "same five-minute countdown, started from onCreate". I update them to describe the parameterised length and the resumed case.

Some things stay deliberately untouched. onDestroy still cancels the timer field. That is correct, because the deadline lives in the bundle, not in the timer, and cancelling the old instance's ticks is exactly what should happen. The OTP and promo StringBuilders, the watchers and the verification URL are left alone. When the EditTexts restore their text after onCreate, the watchers probably rebuild otp and pcode in box order as they do today; that behaviour is outside this feature and I do not change it. The server paths and the SharedPreferences keys are unchanged.

A test should recreate the activity partway through the wait and check that the resend label shows the remaining seconds rather than 299 and that resend stays disabled until the original deadline. It should also recreate after the deadline and check that resend is enabled at once with the plain label. A fresh launch with a null bundle should still start a full five-minute countdown with resend disabled. Rotating twice after expiry should leave resend enabled both times, which pins down that the past deadline is saved again. A resend click followed by a rotation should resume the post-resend wait, not the first one. The existing registration test builds the activity through the normal launch path, so it should see no difference.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,20 @@
 	String url,resend_url;
 	
 	Typeface tf;
+	
+	/**
+	 * Length of each resend countdown: 300000 ms, five minutes.
+	 */
+	static final long RESEND_WAIT_MS = 300000;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps resendDeadline.
+	 */
+	static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running resend countdown ends; set whenever
+	 * a countdown starts and saved with the instance state so a recreated screen can resume it.
+	 */
+	long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +123,27 @@
 		verify.setTypeface(tf);
 		verify.setText("સ્વીકારો\u200b");
 		resend.setTypeface(tf);
-		// Resend stays disabled until the first countdown ends, when resend_timer's onFinish
-		// enables it.
-		resend.setEnabled(false);
-		resend_timer();
+		// A screen recreated from saved state (after rotation, for example) resumes the wait that
+		// was already running instead of starting a fresh five minutes. The saved value is an
+		// elapsedRealtime deadline, so time spent while the screen was away still counts.
+		long remaining = RESEND_WAIT_MS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			remaining = Math.min(RESEND_WAIT_MS,
+					resendDeadline - SystemClock.elapsedRealtime());
+		}
+		if (remaining > 0) {
+			// Resend stays disabled until the countdown ends, when resend_timer's onFinish
+			// enables it.
+			resend.setEnabled(false);
+			resend_timer(remaining);
+		} else {
+			// The wait already ran out before the screen was recreated, so resend is offered at
+			// once; resendDeadline keeps the past deadline so a later save stores it again.
+			resend.setText("ફરી મોકલો\u200b");
+			resend.setEnabled(true);
+		}
 	    
 	    otp = new StringBuilder();
 	    pcode = new StringBuilder();
@@ -632,7 +664,8 @@
 					resendotp.execute();
 					// Clicks stay blocked while resend_one_timer runs, and its onFinish restores
 					// them. The timer field then refers to this countdown, so onDestroy cancels
-					// this one.
+					// this one, and its deadline replaces the first one, so a recreated screen
+					// waits out this countdown.
 					resend.setClickable(false);
 					resend_one_timer();
 					Toast.makeText(getApplicationContext(), "You will receive an OTP Shortly...",
@@ -648,9 +681,18 @@
 	}
 	
 	public void resend_one_timer() {
-		// 300000 ms is five minutes with a tick every 1000 ms, and the label shows whole seconds
-		// left, so 299500 ms shows 299.
-		timer = new CountDownTimer(300000,1000) {
+		resend_one_timer(RESEND_WAIT_MS);
+	}
+	
+	/**
+	 * Runs the post-resend countdown for the given number of milliseconds and records when it
+	 * ends.
+	 */
+	public void resend_one_timer(long millis) {
+		// RESEND_WAIT_MS is five minutes with a tick every 1000 ms, and the label shows whole
+		// seconds left, so 299500 ms shows 299.
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis,1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -667,6 +709,15 @@
 		};
 		timer.start();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored; onCreate works out what is left of the wait when the
+		// screen is rebuilt. A deadline already in the past is stored too, so the restored screen
+		// offers resend at once rather than making the user wait again.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -680,9 +731,18 @@
 	}
 	
 	public void resend_timer() {
-		// Same five-minute countdown, started from onCreate; it toggles enabled, whereas
+		resend_timer(RESEND_WAIT_MS);
+	}
+	
+	/**
+	 * Runs the initial countdown for the given number of milliseconds and records when it ends.
+	 */
+	public void resend_timer(long millis) {
+		// Same countdown, started from onCreate either for the full five minutes or for what is
+		// left of a wait begun before the screen was recreated; it toggles enabled, whereas
 		// resend_one_timer toggles clickable.
-		timer = new CountDownTimer(300000,1000) {
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis,1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
